Any hopper or item pipe touching a fluid supply core can pull the bottomless fluid bucket out of it. The core then has no fluid to give, and everything it feeds stops until someone puts the bucket back. The bucket is what makes the block work, not a product to be collected. Neighbouring blocks should no longer be able to remove it, on any side. They should still be able to see it and to put one into an empty core. Players must still be able to take it out through the screen, and breaking the core must still drop it.

The item capability of the core hands out itemOptional, and itemOptional wraps itemHandler directly. That itemHandler is a plain ItemStackHandler(1), so whoever asks for the capability gets the complete handler, including the library's ordinary extractItem. Nothing between the neighbour and the slot says that the bucket is meant to stay. getCapability does not look at the side for items either, so this holds for every face.

That would be fine for a machine with an output slot, but this block has only the one slot, and what sits in it is the thing that makes it run. The class comment says that both the exposed fluid handler and serverTick take their fluid from what getCurrentFluidStack reads in the bucket. Once the bucket is gone, draining and pushing both have nothing to work with. A hopper under the core, placed there for some unrelated reason, is enough to cause it.

Take a core with the bucket in slot 0 and a neighbour that calls extractItem(0, 1, false) on the handler it got from the capability. Under the present lines the call goes straight to itemHandler, returns the bucket and leaves the slot empty. With the new lines the same call reaches insertOnlyHandler, returns the empty stack, and the bucket stays where it is. A simulated call, extractItem(0, 1, true), today reports that one bucket is available; afterwards it reports nothing, so a pipe that probes first does not even try.

The other direction must not change. If a neighbour offers a bucket to an empty core with insertItem(0, bucket, false), the view forwards the call to itemHandler, which stores it and returns whatever it returns today. If it offers a stack of some other item, the forwarded call applies the same checks as before and the stack comes back. Forwarding getSlots, getStackInSlot, getSlotLimit and isItemValid as well means that storage displays and sorting pipes still read the same contents and the same limits.

The tempting short fix is to override extractItem inside itemHandler itself. That would be wrong, because the same object serves the player. The menu builds a SlotItemHandler on getItemHandler(), and that library slot takes items out through the handler's extractItem, so the player would be locked out of their own bucket. The block's drop code also works from getItemHandler(), and it may rely on extraction too. The restriction belongs to the capability, not to the storage, so I put it in a separate object and leave getItemHandler() returning exactly what it returns now.

Another possibility is to stop offering the item capability altogether. It would protect the bucket, but it would also take away automated insertion, which works today and does no harm. I also considered refusing extraction only on some faces, for instance letting the bottom face through. The core has no output, so there is no face on which taking the bucket is the expected result, and a rule per side would only be one more thing for players to discover. A caller that passes a null side gets the same restricted view, since a null side is just as likely to come from another block as a named face is.

The view is declared as IItemHandler and not as the modifiable variant. That is deliberate: a handler that offers setStackInSlot would let a caller clear the slot without going through extractItem at all. Today the capability hands out an ItemStackHandler, so a caller could cast it and do just that. Other code in the program that casts the capability result to ItemStackHandler would stop working; I think that is unlikely, as getItemHandler() exists for that purpose, but it still has to be checked with a search.

One consequence is worth accepting openly. A bucket that automation has put in stays until a player removes it, even if it carries no fluid. I could let such a bucket out again, but then extraction would depend on the contents of the bucket, and a pipe loop could shuttle it in and out forever. A plain rule, in but never out, is easier to explain and to test.

The supporting parts are small. itemOptional keeps its name and type and only changes what it supplies, so the places that use it go on as they are. Saved data is not affected, because the view stores nothing of its own. The class comment, the comment on itemHandler and the getter should each say which handler is for whom, since two handlers on one slot invite somebody to pass the wrong one.

A test should put a bucket in through getItemHandler(), fetch the item capability for each direction and for null, and check that both simulated and real extraction return an empty stack while slot 0 still holds the bucket. It should then check that extractItem on getItemHandler() still returns the bucket, and that the capability accepts a bucket into an empty core and hands back any other item.

@@ -1,6 +1,7 @@
 /*
- * Turns one bottomless fluid bucket into an endless fluid source. The one-slot item handler holds
- * the bucket, getCurrentFluidStack reads the fluid stored in it, and both the exposed fluid
+ * Turns one bottomless fluid bucket into an endless fluid source. Neighbours can insert the bucket
+ * through the item capability but cannot take it back out. The one-slot item handler
+ * holds the bucket, getCurrentFluidStack reads the fluid stored in it, and both the exposed fluid
  * handler and serverTick take their fluid from that method. Neighbours may drain any amount
  * without the source running down, while every attempt to fill it is refused. Every fifth server
  * tick, serverTick also pushes fluid into each adjacent block entity that offers a fluid handler.
@@ -50,7 +51,8 @@
 
     /**
      * Holds at most one item, and only the bottomless fluid bucket is accepted; every content
-     * change marks the entity changed so the slot gets saved.
+     * change marks the entity changed so the slot gets saved. Items can be taken out of this
+     * handler, so it is not exposed as a capability; neighbours get insertOnlyHandler instead.
      */
     private final ItemStackHandler itemHandler = new ItemStackHandler(1) {
         @Override
@@ -69,7 +71,46 @@
         }
     };
 
-    private final LazyOptional<IItemHandler> itemOptional = LazyOptional.of(() -> itemHandler);
+    /**
+     * The view of the bucket slot that other blocks get through the item capability. It forwards
+     * everything to itemHandler except extraction, so hoppers and pipes can supply the bucket but
+     * cannot pull it out and stop the source.
+     */
+    private final IItemHandler insertOnlyHandler = new IItemHandler() {
+
+        @Override
+        public int getSlots() {
+            return itemHandler.getSlots();
+        }
+
+        @Override
+        public ItemStack getStackInSlot(int slot) {
+            return itemHandler.getStackInSlot(slot);
+        }
+
+        @Override
+        public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
+            return itemHandler.insertItem(slot, stack, simulate);
+        }
+
+        // Refuses simulated requests too, so a pipe that probes first sees nothing to take.
+        @Override
+        public ItemStack extractItem(int slot, int amount, boolean simulate) {
+            return ItemStack.f_41583_;
+        }
+
+        @Override
+        public int getSlotLimit(int slot) {
+            return itemHandler.getSlotLimit(slot);
+        }
+
+        @Override
+        public boolean isItemValid(int slot, ItemStack stack) {
+            return itemHandler.isItemValid(slot, stack);
+        }
+    };
+
+    private final LazyOptional<IItemHandler> itemOptional = LazyOptional.of(() -> insertOnlyHandler);
 
     /**
      * Reports one tank of unlimited size. Nothing is ever subtracted when fluid is drained, so the
@@ -150,6 +191,10 @@
         super(TheKeeperBlockEntities.FLUID_SUPPLY_CORE_BE.get(), pos, state);
     }
 
+    /**
+     * Returns the full handler, which also allows extraction. It is meant for the menu and for
+     * dropping the contents; other blocks should go through the item capability.
+     */
     public ItemStackHandler getItemHandler() {
         return itemHandler;
     }
@@ -186,6 +231,7 @@
     @Override
     public <T> LazyOptional<T> getCapability(Capability<T> cap, @Nullable Direction side) {
         if (cap == ForgeCapabilities.ITEM_HANDLER) {
+            // Every face, and a null side as well, gets the same insert-only view.
             return itemOptional.cast();
         }
 
